The month picker on the teacher fee screen can narrow the records to one month, but it cannot undo that. Once a month is picked there is no way back to the unfiltered view except switching to another class and back, which is clumsy and costs two reloads. The month sheet should offer an entry at the top that clears the month filter and reloads the records for the current class with no month. The filter label should go blank, as it does after a class change. Picking an actual month should behave as it does today.

The fragment tracks the chosen month in selectedMonthIndex, where -1 means no month. In that state getMonth returns an empty string, which the presenter probably sends as "no month filter". The only code that sets the index back to -1 is the class picker's item handler, which also clears filterView. The month picker's handler only ever assigns the tapped position, and that is always 0 or more. So after the first month pick, the month sheet alone can never return to the unfiltered list.

The cleanest fix stays inside the month sheet. It gets one extra first row that stands for "all months". I prefer this to a long-press on the filter label or a separate clear button. The class picker handles its reset from inside its own sheet, a long-press is hard to discover, and a new button would need a layout change. A row in the existing sheet needs nothing outside this class. The label is a plain string constant, in the same way this class already uses a literal message in dialPhone. It is only shown on screen and never sent to the server, so no protocol changes.

The sheet currently uses monthNames directly as the ArrayAdapter's data. I will build a separate local list, monthOptions, that holds the label first and then all of monthNames. I won't insert into monthNames itself. The presenter fills that list and getMonth indexes it, so a fake entry there would break both. Because of the extra row, the sheet position no longer equals the month index. The handler maps position to position - 1, so row 0 becomes -1 and row n + 1 becomes monthNames index n. The comparison with selectedMonthIndex, the assignment and the label update all use that mapped value. When the value is -1, filterView gets an empty string, matching the class picker's reset. Otherwise it gets the tapped row's text from monthOptions. That text is what the user saw, and it equals monthNames at the mapped index.

Here is an example with monthNames holding "Jan", "Feb" and "Mar" and no month chosen. Today, tapping the third row sets selectedMonthIndex to 2 and the label to "Mar", and no tap ever gets back to -1. With the new sheet, the rows are the label, "Jan", "Feb" and "Mar". Tapping the third row now gives index 1 and "Feb", and tapping the fourth gives index 2 and "Mar". Once "Mar" is chosen, tapping the first row gives -1. That differs from 2, so the records are cleared, the label goes blank and onRefresh runs with getMonth returning "". Tapping the first row while already at -1 does nothing, just as re-picking the current month does nothing today.

There are some edge cases. If the month request failed or was skipped offline, the sheet used to be empty. Now it shows only the "all months" row, and tapping that row while no month is chosen is a no-op, which is harmless. The offline check still runs before the comparison, so going back to all months offline shows the same toast and keeps the current records. The existing guard in the label click listener still blocks the picker during a load, so the selection cannot change under a pending request.

Some comments need updating. The comment before the adapter claims the sheet is empty when months failed to load, which will no longer be true. The comment on selectedMonthIndex should say that the first picker row returns to -1. The comment in the item handler should mention the reset case. getMonth and the class picker need no changes, because they already treat -1 correctly.

A test should pin down the mapping. Tapping row 0 after a month is chosen should leave getMonth returning "" and filterView empty, and should trigger exactly one refresh. Tapping row k for k of 1 or more should select monthNames entry k - 1. Tapping row 0 with no month chosen should neither clear feeRecords nor refresh.

@@ -78,9 +78,15 @@
     private ArrayList<HashMap<String, String>> feeRecords = new ArrayList<>();
     private ArrayList<String> monthNames = new ArrayList<>();
     /**
-     * -1 means no month is chosen, in which case getMonth returns an empty string.
+     * -1 means no month is chosen, in which case getMonth returns an empty string. The month
+     * picker's first row, ALL_MONTHS_LABEL, returns to this state.
      */
     private int selectedMonthIndex = -1;
+    /**
+     * Label of the month picker's first row, which clears the month filter. It is only shown in
+     * the sheet and never sent to the server.
+     */
+    private static final String ALL_MONTHS_LABEL = "All months";
 
     private void dialPhone(String contactPhone) {
         // ACTION_CALL dials without user confirmation and needs the call permission, which
@@ -379,9 +385,13 @@
         View mSheetLayout = layoutInflater.inflate(R.layout.bottomsheet_listview_layout, null);
         ListView mBottomSheetListView = (ListView) mSheetLayout.findViewById(R.id.mBottomList);
 
-        // Month names come from the presenter's month request; if that failed or was skipped
-        // offline, the sheet is empty.
-        mBottomSheetListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.bottomsheet_list_row, monthNames));
+        // The first row clears the month filter; the month names from the presenter's month
+        // request follow it, so row n + 1 is monthNames entry n. If that request failed or was
+        // skipped offline, only the first row is listed.
+        final ArrayList<String> monthOptions = new ArrayList<>();
+        monthOptions.add(ALL_MONTHS_LABEL);
+        monthOptions.addAll(monthNames);
+        mBottomSheetListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.bottomsheet_list_row, monthOptions));
         MyTextView tvCancel = (MyTextView) mSheetLayout.findViewById(R.id.cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,12 +410,17 @@
                     MessageUtils.showToast(mContext, R.string.internet);
                     return;
                 }
-                // A different month clears the rows and reloads, while the class stays as it is.
-                if (selectedMonthIndex != position) {
+                // Row 0 maps to -1, no month; every other row maps to the month one below its
+                // position.
+                int monthIndex = position - 1;
+                // A different month, or going back to all months, clears the rows and reloads,
+                // while the class stays as it is. Going back also clears the filter text, as a
+                // class change does.
+                if (selectedMonthIndex != monthIndex) {
                     feeRecords.clear();
                     notifyDataChanged();
-                    selectedMonthIndex = position;
-                    filterView.setText(monthNames.get(position).toString());
+                    selectedMonthIndex = monthIndex;
+                    filterView.setText(monthIndex < 0 ? "" : monthOptions.get(position));
                     onRefresh();
                 }
             }
